The bounty info popup can outlive the bounty it explains. If a player has it open when a table update brings the ring bounty down to zero, or when the table state is reset, the bounty amount disappears but the popup stays floating over the table until the player touches somewhere else. Leaving the table with the popup open has the same problem. The popup should close whenever the bounty stops being displayed or its view leaves the screen, and a tap that lands just as the bounty goes away should not open it. Updates that keep a positive bounty should leave an open popup alone.

The bounty display has two parts that live separately. One is tableBountyLayout, an ordinary view in the table's hierarchy. The other is popupWindow, which the platform puts on screen as a window of its own. Both resetState and the else branch of parseBounty call AndroidUtil.hideView on the layout and do nothing else, so only the first part goes away. Nothing in those paths tells the popup that its anchor is no longer there.

Take a table whose ring bounty is 500. The layout is displayed, the player taps it and the popup opens. The next update carries 0, so the check for a value above zero fails and the else branch runs. Today that hides the layout and leaves the popup hovering over an empty spot. With the change the same update closes the popup and then hides the layout. If the next update carries 750 instead, the positive branch runs, which I leave alone, so the popup stays open as it does now.

The popup is set up with setOutsideTouchable(true) and setFocusable(false), so a touch elsewhere is what normally gets rid of it. That suits a player who has finished reading, but it is no answer to a state change the player did not cause. I don't want to make the popup focusable or put it on a timer, since either would alter how it behaves while the bounty is still valid. The missing piece is only the link between hiding the layout and closing the popup.

I put that link in one private method, hideBounty, which dismisses the popup and hides the layout, and have both resetState and the else branch call it. Writing the dismissal out twice would work today, but the two paths mean the same thing and should not drift apart. Calling dismiss on a PopupWindow that is not showing does nothing, so repeated resets or a run of zero-bounty updates are harmless and need no isShowing check. The popup is built in initView, and the table controller creates this object through a factory before it calls resetState, so the field is probably always set by then.

Leaving the table is a separate route, because the views can be torn down with neither method being called. The popup's window does not belong to that hierarchy, so it can remain after the layout has gone, and if the activity is finishing it risks being leaked. Listening for the layout's detachment covers this inside the controller. The alternative is a new teardown method that the table controller would have to remember to call, which makes the fix depend on code elsewhere. A View.OnAttachStateChangeListener registered in initView needs no new import, and its attach callback stays empty because the popup should only ever open on a tap.

There is also a narrow timing gap. Android normally posts a click rather than running it inside the touch event, so an update can hide the layout between the finger lifting and the listener firing. openPopupWindow would then open the popup right after hideBounty had closed it. Checking tableBountyLayout.isShown() first closes that gap. It returns false when the view or any ancestor is not visible, and also when the view is no longer attached to a window, so a late click after leaving the table is ignored too. This relies on hideView changing the visibility straight away, which it probably does but is worth confirming.

For callers, the signatures stay as they are. The difference they can notice is that resetState, and parseBounty with a bounty of zero or less, now also close an open popup. NullTableBountyViewController overrides initView, resetState and parseBounty, so it should be unaffected as long as those overrides do not call up to this class, which I would check.

Tests should open the popup and then assert that it is closed after resetState, after an update with 0, and after the layout is detached. One more should confirm that it stays open when the bounty moves from 500 to 750, and another that clicking a hidden layout opens nothing. The offset passed to showAsDropDown is untouched, so placement needs no new coverage.

@@ -2,7 +2,8 @@
  * Shows a table's ring bounty as a formatted amount in a tappable layout that opens an info popup,
  * and offers that layout as the start or end point of chip animations. initView must run first,
  * since it looks up the views and builds the popup; parseBounty then shows or hides the layout on
- * each table update, and resetState hides it.
+ * each table update, and resetState hides it. The popup never outlives the layout: it is closed
+ * whenever the layout is hidden or leaves the window.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -36,9 +37,29 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
 
+        // The popup is a window of its own, so it does not go away together with the table's views;
+        // close it when the layout it is anchored to is detached.
+        tableBountyLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the popup opens only on a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     public void resetState() {
+        hideBounty();
+    }
+
+    private void hideBounty() {
+        // Hiding the layout does not affect the popup, so it has to be closed explicitly;
+        // dismissing a popup that is not showing does nothing.
+        popupWindow.dismiss();
         AndroidUtil.hideView(tableBountyLayout);
     }
 
@@ -53,11 +74,17 @@
 
             AndroidUtil.showView(tableBountyLayout);
         } else {
-            AndroidUtil.hideView(tableBountyLayout);
+            hideBounty();
         }
     }
 
     private void openPopupWindow() {
+        // A click is delivered slightly after the touch, so the layout may have been hidden or
+        // detached in the meantime; there is nothing to explain or to anchor to then.
+        if (!tableBountyLayout.isShown()) {
+            return;
+        }
+
         // The negative y offset equal to the layout's height lifts the popup so it opens over the
         // bounty layout rather than below it.
         popupWindow.showAsDropDown(tableBountyLayout, 0, -tableBountyLayout.getHeight(), 5);
